The clock delta report only compares readings it takes itself back to back, so it says nothing about time spent in the caller's own work. Let callers measure from an earlier reading of theirs and see how many milliseconds the clock moved, forwards or backwards.

reportClockDelta takes its own start from System.currentTimeMillis and compares it with another read in the very next statement. Whatever the caller did beforehand is over by the time start is set, so the method can only describe the instant between its own reads. The class comment says as much: the probes print which way successive readings moved. Despite the word delta in the name, a caller gets no way to ask about a span of its own.

The class comment also says nothing is stored between calls, and that an instance can be shared. A pair of start and stop methods would need a field and break both promises, so I prefer an overload of reportClockDelta that receives the earlier reading as an argument. The no-argument form keeps its signature and its behaviour, because existing callers probably rely on the quick check. The class comment needs a mention of the new ability, since it describes what the probes do.

Inside the overload I read the clock once and use that value for both the direction and the distance. Reading again for each condition could choose a branch from one moment and print a number from another. Suppose the caller's reading is 2000 and the clock now shows 2350. Today the no-argument method starts over at about 2350 and the 350 ms are lost; the overload prints "Ok, time still moving forward by 350 ms". If the wall clock has been set back to 1940, it prints "Time travelling, woo hoo! Back 60 ms", with the distance kept positive because the wording already carries the direction. Equal readings print "Time stood still!" with no number, as zero adds nothing.

A test can capture standard out and pass a start one hour in the past, expecting the forward text with at least 3600000, then a start one hour ahead, expecting the backward text with a positive number no greater than 3600000. The equal case depends on landing in the same millisecond, so I would not pin it against the real clock.

@@ -2,6 +2,7 @@
  * A plain class with no fields and no Android dependencies that groups small independent helpers.
  * These are static methods that print Hello to standard out, Date getters returning the current
  * moment, clock probes that print which way successive System.currentTimeMillis readings moved,
+ * one of which can also measure from a reading the caller took earlier and print the distance,
  * methods that always throw an unchecked wrapper around a checked exception, and ten-step empty
  * loops. Nothing is stored between calls, so an instance can be shared or created fresh with the
  * same results, and the methods may be called in any order.
@@ -161,6 +162,25 @@
         }
     }
 
+    /**
+     * Compares the current time with start, a currentTimeMillis reading the caller took earlier,
+     * and prints the direction and the distance in milliseconds. The clock is read only once, so
+     * the direction and the distance always agree.
+     */
+    public void reportClockDelta(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
+        }
+    }
+
+    /**
+     * Takes its own start reading, so it covers only the moment of the call itself.
+     */
     public void reportClockDelta() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
